When the PIN reset succeeds but the code receiving the returned SetPinCodeData throws, collect reports that exception as an ApiHttpException with code -1. Even a caller that only wants the first value gets an API error, although the PIN has been reset. A cancelled collection, on the other hand, ends as if it had completed normally, just without a value.

Exceptions thrown by the receiver should reach the caller unchanged, and a cancelled collection should end with its CancellationException. Request failures in a coroutine that is still active must keep their present codes and messages.

The cause is the extent of the try block in collect. It covers the request, the check of response.code and also collector.emit(data). emit runs whatever the receiver does with the value, so an exception thrown there lands in the same catch (e: Exception) as a network error. If the coroutine is still active, that catch wraps everything that is not already an ApiHttpException, and the caller can no longer tell a failed reset from a failure in its own code.

The worst case is an operator that stops a flow on purpose. The caller wraps this class in a flow builder, so anyone can apply first() to the result. first() ends the upstream by throwing an internal CancellationException out of emit, and it expects to get that same exception back. The coroutine itself is not cancelled, so isActive is true. With response.code 0 and non-null data, the present code turns the stop signal into ApiHttpException(-1, ...), and first() fails although it already has its value. With emit outside the try block, the signal passes through and first() returns the data.

The second fault is in the isActive checks. If the coroutine is cancelled while resetPinCode is suspended, the catch logs the exception, which is not an ApiHttpException, finds isActive false in the second condition and falls off the end. collect then returns normally, so an onCompletion downstream probably sees a null cause, which means success, although nothing was emitted. A cancelled coroutine should finish with its CancellationException, so I call ensureActive() right after the log call. It throws if the job is cancelled and does nothing otherwise, which makes the later isActive checks unnecessary.

I move the request and its error handling into a private function that returns SetPinCodeData, and collect only emits the result. The alternative is to keep emit where it is and rethrow every CancellationException from the catch. That would repair first(), but an IllegalStateException thrown by the receiver would still become code -1. It would also change what happens when the request itself throws a CancellationException while our coroutine is active. That case becomes code -1 today, and I leave it so. Because ensureActive() covers the cancelled case, the new function either returns data or throws, and needs no nullable result.

The mapping of request failures stays as it is for an active coroutine. A response with code 1001 still gives an ApiHttpException with 1001 and response.msg. Missing data still gives -1 with "data is null", an IOException whose message is exactly "Canceled" still gives code 0, and any other exception gives -1 with its string. The order also holds: an ApiHttpException is rethrown before the other cases are considered. The branch for a non-zero code no longer needs its own isActive check, because the throw goes through the catch, where cancellation is now decided for every failure.

There are two side effects on logging. Exceptions from the receiver are no longer passed to L.e here, which is right because they are not errors of this request. A non-zero code that arrives after cancellation is now logged, where before it was dropped silently. The header comment also has to change, since it says that errors follow the same path as in the sibling collectors and are rethrown only while the coroutine is active. Whether those siblings have the same weakness still has to be checked separately.

Tests should pin down both faults with a service that returns code 0 and data. Calling first() on the wrapped flow must return that data, and a receiver that throws IllegalStateException must see the same exception come out of collect. A third test should cancel the coroutine while the request is suspended and assert that collect throws CancellationException and emits nothing. One test each for a non-zero code, null data and the "Canceled" message would guard the mapping that must not move.

@@ -1,7 +1,8 @@
 /*
  * Sends a PIN reset request to the wallet API and emits the returned SetPinCodeData. The request
- * object is passed through unchanged. Errors follow the same path as in the sibling collectors:
- * they are logged, then rethrown as ApiHttpException only while the coroutine is active.
+ * object is passed through unchanged. Errors of the request are logged, then rethrown as
+ * ApiHttpException while the coroutine is active; once it is cancelled, its CancellationException
+ * is thrown instead. Exceptions thrown by the receiving collector are passed on as they are.
  */
 package app.wallet.flow
 
@@ -14,8 +15,8 @@
 import com.belvivia.moss.wallet.model.ResetPinCodeReq
 import com.belvivia.moss.wallet.model.SetPinCodeData
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.isActive
 import java.io.IOException
 
 class ResetPinCodeFlowCollector(
@@ -23,6 +24,12 @@
 ) {
 
     suspend fun collect(collector: FlowCollector<SetPinCodeData>) {
+        // Emit outside the error handling of the request, so that an exception thrown downstream,
+        // such as the one first() uses to stop the flow, is not turned into an ApiHttpException
+        collector.emit(requestResetPinCode())
+    }
+
+    private suspend fun requestResetPinCode(): SetPinCodeData {
         try {
             val repository: BaseRepository<*> = WalletRepository
             val baseUrl = MossSdk.baseUrl
@@ -38,27 +45,22 @@
             }
             val response = cmApi.resetPinCode(resetRequest)
             if (response.code != 0) {
-                val it = ApiHttpException(response.code, response.msg)
-                if (currentCoroutineContext().isActive) {
-                    throw it
-                }
-            } else {
-                val data = response.data ?: throw ApiHttpException(-1, "data is null")
-                collector.emit(data)
+                throw ApiHttpException(response.code, response.msg)
             }
+            return response.data ?: throw ApiHttpException(-1, "data is null")
         } catch (e: Exception) {
             L.e(e)
-            if (e is ApiHttpException && currentCoroutineContext().isActive) {
+            // A cancelled coroutine ends with its CancellationException, not with a normal return
+            currentCoroutineContext().ensureActive()
+            if (e is ApiHttpException) {
                 throw e
             }
-            if (currentCoroutineContext().isActive) {
-                // Only the exact message Canceled maps to code 0; other IOExceptions and all other
-                // exceptions become code -1, with the exception's string as the message.
-                if (e is IOException && e.message == "Canceled") {
-                    throw ApiHttpException(0, e.toString())
-                }
-                throw ApiHttpException(-1, e.toString())
+            // Only the exact message Canceled maps to code 0; other IOExceptions and all other
+            // exceptions become code -1, with the exception's string as the message.
+            if (e is IOException && e.message == "Canceled") {
+                throw ApiHttpException(0, e.toString())
             }
+            throw ApiHttpException(-1, e.toString())
         }
     }
 }
